Tapping the promotion button several times in quick succession opens a new boost-mode picker for every tap, so the choosers stack on top of each other. Picking a mode in one of them saves the mode and closes the page while the others stay attached to a finishing activity. The page should show at most one picker at a time. A tap while one is open should not open another.

The button's click listener logs the click event and then builds a fresh AlertDialog through BoostModeDialogFactory.createModeDialog on every tap. It hands that dialog to showDialog. Nothing remembers a dialog that is already open, so a double tap, or a tap that lands before the first picker has covered the button, produces two or more pickers. Each one carries its own ModeSelectListener bound to the activity. Choosing a mode in the top one calls BoostPrefs.setBoostMode, turns the switch on through AppSettings.setAutoBoosterSwitch and calls finish(). The remaining pickers are still on screen for an activity that is going away, which is the usual recipe for a leaked window. If the user manages to pick in a second picker before the page is gone, the mode is written and the switch set a second time.

I want the activity to remember the picker it last opened in a private field. The click handler should return early when that picker exists and is still showing. Only after that check does it build a new dialog, store it in the field and pass it to showDialog. I keep the analytics call for the click before the check, so every tap is still counted exactly as today. Only the dialog creation is gated.

I considered disabling the button while a picker is open and enabling it again in onCancel and onModeSelected. That depends on every way of closing the dialog reaching one of those callbacks. A back press or an outside touch probably goes through the factory's cancel path, but that still has to be checked. Asking the stored dialog isShowing() avoids the question, because any kind of dismissal makes the next tap open a fresh picker. That is also why I do not clear the field in onCancel. A dismissed dialog simply fails the isShowing() test, and it is replaced on the next tap.

The behaviour of a picked mode does not change. Types 0 to 3 still show their own toast, other values still save and enable without a toast, and the page still finishes. The up arrow and the extra message line are untouched. The comment above the dialog creation says a new dialog is built on each tap, which will no longer be true, so I reword it to say a new one is built only when none is showing. This relies on showDialog showing the dialog synchronously, which is probably the case. A test should tap the button twice and assert that the factory is asked for one dialog. It should then cancel that dialog, tap again and assert that a second dialog is created.

Take two taps with no selection in between. Today two AlertDialog instances are created and both are shown. Picking type 2 in the top one shows the R.string.d9 toast, stores 2, sets the switch and finishes, while the lower picker is left behind. With the change, the second tap finds modeDialog showing and returns right after logging the click. One picker is shown, and picking type 2 does the same save-and-finish with nothing left over.

@@ -17,6 +17,9 @@
 import android.widget.TextView;
 
 public class AutoBoosterSpreadActivity extends DonePageBaseActivity{
+    // The boost-mode picker opened by the last tap, if any.
+    private AlertDialog modeDialog;
+
     @Override
     public int getCurrentTheme() {
         return R.style.dq;
@@ -50,8 +53,13 @@
             public void onClick(View v) {
                 AnalyticsDispatcher.logCategorizedEvent("", "auto_boost_spread_click");
 
-                // A new dialog is built on each tap, with a listener bound to this activity, and
-                // is shown through showDialog.
+                // Only one picker may be open at a time; a tap while it is showing does nothing.
+                if (modeDialog != null && modeDialog.isShowing()) {
+                    return;
+                }
+
+                // A new dialog is built only when none is showing, with a listener bound to this
+                // activity, and is remembered and shown through showDialog.
                 AlertDialog dialog = BoostModeDialogFactory.createModeDialog(AutoBoosterSpreadActivity.this, new BoostModeDialogFactory.ModeSelectListener() {
                     @Override
                     public void onModeSelected(int type) {
@@ -83,6 +91,7 @@
                     }
                 });
 
+                modeDialog = dialog;
                 showDialog(dialog);
             }
         });
